With the retain-previous-live option on, a live player keeps running muted after it is unbound, but the handler then forgets it. Nothing ever stops such a player: a later unbind keeps another one alive, release only reaches the currently bound player, and switching the option off later leaves it running. When the user scrolls back to that same item, the still-running stream is restarted and the handler never undoes the mute it applied. Retained playback should be bounded to one previous player, cleaned up reliably, and resumed seamlessly, with sound, when its item becomes current again.

Today unbindPlayer always mutes the bound live player. When retainPreLive is false, it also calls stop(false). When retainPreLive is true, the stop is skipped, so the player keeps running silently. Right after that the handler clears videoView, livePlayer and cacheKey, so it no longer holds any reference to the player it chose to keep alive. Everything that follows only works on livePlayer, which is null by then.

That causes three gaps. First, release only stops this.livePlayer when it is non-null. If the item was unbound before release, which is the normal order, the retained player is never stopped. Second, every unbind with retainPreLive leaves one more player running muted, with nothing bounding how many. The option's name and its comment speak of keeping the previous live player alive, which suggests one player, not an unbounded trail. Third, bindConfigManager can change retainPreLive, but it only affects future unbinds. A player that was already kept alive stays running even after the option is turned off.

The return path is also awkward. When the same player comes back through startPlayer for the same cache key, nothing tells prepare that its stream is already running. prepare therefore calls startPlay for an autoPlay item without a pause request, which probably tears down and reopens the live stream. That throws away the very reason for retaining it. The handler also never reverses the setMute(true) it applied at unbind. Unless the player resets mute itself on startPlay, which I would have to check and should not rely on, the item comes back silent.

I want the handler to own the player it retains. A field pair, retainedPlayer and retainedCacheKey, records the player and its key at the moment unbindPlayer decides not to stop it. Each of the other entry points then does the matching cleanup. A single slot is the natural reading of "previous live". If a different player is already retained when a new one is kept, the older one is stopped with stop(false), the same call unbind makes when retention is off, and the new one takes the slot.

One alternative is a list or map of retained players keyed by cache key. That would let several items resume seamlessly, but it changes how many streams may run at once. The strategy's flag does not describe any limit, so a single slot keeps resource use close to what one bound player plus one background player already implies. Another alternative is to stop the retained player inside startPlayer whenever a different player is bound. That would kill the retained stream exactly when the user moves to the next item, which is the moment retention is meant to cover. So the older player is only displaced by the next retention, by release, or by the option being switched off.

In startPlayer, the handler checks whether the incoming player is the retained one, compared by reference. If it is, the player is now bound again, so the retained slot is cleared. A flag, resumedFromRetain, is set only when the cache key also equals the retained key. If the same player object is bound under a different key, its running stream belongs to another item and must not be reused. That case falls back to today's normal startPlay or prePlay path.

In prepare, the flag is read once and reset, so only the first prepare after the rebind may reuse the stream. If the model is autoPlay with needPause false, the player came back from retention and livePlayer.isPlaying() is still true, startPlay is skipped and the stream keeps running. If the stream has stopped in the meantime, startPlay is called as before. The needPause or non-autoPlay cases still call prePlay exactly as now. In every case where the player came back from retention, setMute(false) is called after the branch, because the handler itself applied the mute. The unmute comes after prePlay, which probably holds playback, so no sound should leak from a paused item. A null model still does nothing, and the player then stays muted, which matches the fact that nothing is played.

Take an example with retainPreLive true. Item "a" is bound with player P, then unbound. Today P runs muted, and binding P again for "a" followed by prepare(false) with autoPlay calls startPlay(model), restarting the stream, and P is not unmuted by the handler. After the change, the same sequence skips startPlay because P is playing, logs that the stream is kept, and calls P.setMute(false).

A second example: "a" with P is unbound, then "b" with Q is bound and unbound, then release is called. Today both P and Q run muted and release touches neither, since livePlayer is null. After the change, the second unbind stops P with stop(false) and retains Q, and release stops Q with stop(true).

release calls a shared helper, stopRetainedPlayer, passing true, matching the stop(true) it already uses for the bound player. The helper first clears both fields and then stops the player, unless it is null or is the currently bound player. That guard keeps release from stopping the same object twice when it also handles livePlayer. Release also resets resumedFromRetain. bindConfigManager calls the helper with false when retainPreLive becomes false and a player is still retained. The comment there, which today says the new value only affects later unbinds, has to say this as well. The comment on release about stopping with stop(true) whatever retainPreLive says is still true, but it should mention the retained player too.

Inside unbindPlayer the order matters. The old retained player is stopped before the fields are overwritten, and the helper clears the fields first, so assigning the new player afterwards cannot be undone by the helper. I also reset resumedFromRetain there. That way an unbind between startPlayer and prepare cannot leave a stale flag for the next binding.

Edge cases I am accounting for include binding the retained player again under its own key when it has already stopped. In that case isPlaying is false, startPlay runs, and the unmute still happens. Another is startPlayer being called for a different player while one is retained. The retained one stays, and it is replaced only at the next unbind. When retention is off, the retained fields never get set, so behaviour is exactly as today apart from nothing.

The class comment and the retainPreLive field comment need to describe the single retained slot and its lifecycle. The comment in prepare that lists which combinations start playback must mention the reuse case.

A test should pin down several things. First, release after a retained unbind stops that player with true. Second, a second retained unbind stops the first player with false and stops only that one. Third, turning retention off through bindConfigManager stops the retained player. Fourth, rebinding the same player and key with autoPlay and no pause while it reports playing calls neither startPlay nor prePlay, but does call setMute(false). Fifth, the same rebind with a different key calls startPlay as today.

@@ -6,6 +6,10 @@
  * only while a player is bound and otherwise do nothing; seekTo and setLoop only log a warning.
  * unbindPlayer and release undo the binding, and prepare needs a prior startPlayer because it
  * reads the model from the stored view.
+ *
+ * With retainPreLive on, the handler keeps track of the one player it left running muted on the
+ * last unbind. Binding that player again for the same cache key lets prepare keep its running
+ * stream and restores its sound; a newer retention, turning retainPreLive off, or release stops it.
  */
 package com.tencent.qcloud.tuiplayer.core;
 
@@ -39,9 +43,23 @@
     private String cacheKey;
     /**
      * When true, unbindPlayer leaves the previous live player running muted instead of stopping
-     * it; set from the strategy here and replaceable through bindConfigManager.
+     * it, keeping at most one such player; set from the strategy here and replaceable through
+     * bindConfigManager.
      */
     private boolean retainPreLive;
+    /**
+     * The last player that unbindPlayer left running muted because of retainPreLive, with the
+     * cache key it was bound under. At most one player is kept this way; it is dropped from here
+     * when it is bound again, and stopped when a newer player is retained in its place, when
+     * retainPreLive is turned off, or on release.
+     */
+    private ITUILivePlayer retainedPlayer;
+    private String retainedCacheKey;
+    /**
+     * True between a startPlayer that rebinds the retained player under the same cache key and
+     * the next prepare, so prepare can keep its running stream instead of restarting it.
+     */
+    private boolean resumedFromRetain;
 
     public LiveBinderHandler(NetStatusHolder netStatusHolder, TUIPlayerLiveStrategy liveStrategy) {
         this.netStatusHolder = netStatusHolder;
@@ -57,6 +75,16 @@
         this.videoView = videoView;
         this.livePlayer = livePlayer;
         this.cacheKey = cacheKey;
+        resumedFromRetain = false;
+        if (retainedPlayer != null && retainedPlayer == livePlayer) {
+            // The kept player comes back to the front and is no longer retained. Its running
+            // stream is only worth keeping when it was kept for this same item.
+            resumedFromRetain = cacheKey != null && cacheKey.equals(retainedCacheKey);
+            TUIPlayerLog.v("TUILiveBinderHandler", "rebind retained live player:" + retainedCacheKey
+                    + ",sameItem:" + resumedFromRetain);
+            retainedPlayer = null;
+            retainedCacheKey = null;
+        }
         livePlayer.addLiveObserver(liveObserverManager);
         netStatusHolder.attach((BasePlayer) livePlayer);
         livePlayer.setDisplayView(videoView.getDisplayView());
@@ -159,9 +187,19 @@
             // Muting comes first so that a player kept alive by retainPreLive produces no sound
             // after its view is unbound.
             this.livePlayer.setMute(true);
-            if (!retainPreLive) {
+            if (retainPreLive) {
+                // Only one previous player is kept alive; an older one still running muted is
+                // stopped before this one takes its place.
+                if (retainedPlayer != null && retainedPlayer != livePlayer) {
+                    stopRetainedPlayer(false);
+                }
+                TUIPlayerLog.v("TUILiveBinderHandler", "retain live player:" + cacheKey);
+                retainedPlayer = livePlayer;
+                retainedCacheKey = cacheKey;
+            } else {
                 livePlayer.stop(false);
             }
+            resumedFromRetain = false;
             // Emptied after the manager is removed from the player, so observers added during this
             // binding do not carry over to the next one.
             this.liveObserverManager.clearObservers();
@@ -179,17 +217,25 @@
 
     @Override
     public void bindConfigManager(TUIPlayerConfigManager configManager) {
-        // Later config overrides the strategy value read in the constructor; it affects only
-        // unbinds that happen after this call.
+        // Later config overrides the strategy value read in the constructor; it decides how
+        // unbinds after this call behave.
         this.retainPreLive = configManager.getLiveStrategy().isRetainPreLive();
+        if (!retainPreLive && retainedPlayer != null) {
+            // Retention switched off: the player still running muted from an earlier unbind is
+            // stopped now instead of staying alive until release.
+            stopRetainedPlayer(false);
+        }
     }
 
     @Override
     public void release() {
         // Unlike unbindPlayer this needs no bound view, does not unbind the controller from any
-        // view, and stops the player with stop(true) whatever retainPreLive says.
+        // view, and stops the player with stop(true) whatever retainPreLive says. A player kept
+        // alive by an earlier unbind is stopped with stop(true) as well.
         this.liveObserverManager.clearObservers();
         this.netStatusHolder.detach();
+        stopRetainedPlayer(true);
+        this.resumedFromRetain = false;
         if (this.livePlayer != null) {
             this.livePlayer.removeLiveObserver(liveObserverManager);
             this.livePlayer.stop(true);
@@ -203,22 +249,53 @@
     public int prepare(boolean needPause) {
         if (this.livePlayer != null) {
             TUIPlayerLog.v("TUILiveBinderHandler", "called controller start");
+            // Taken once: only the first prepare after rebinding the retained player for the
+            // same item may reuse its stream.
+            boolean fromRetain = resumedFromRetain;
+            resumedFromRetain = false;
             // Relies on videoView being set whenever livePlayer is, which startPlayer and the
             // reset paths keep true; the model must be a TUILiveSource.
             TUILiveSource videoModel = (TUILiveSource) videoView.getVideoModel();
             if (videoModel != null) {
                 boolean autoPlay = videoModel.isAutoPlay();
                 // Only autoPlay with no pause request starts playback: autoPlay=true,
-                // needPause=false calls startPlay; autoPlay=true, needPause=true, or
-                // autoPlay=false with either needPause, calls prePlay. A null model does nothing.
+                // needPause=false calls startPlay, unless the player came back from retention
+                // and is still playing, in which case its stream is kept; autoPlay=true,
+                // needPause=true, or autoPlay=false with either needPause, calls prePlay.
+                // A null model does nothing.
                 if (autoPlay && !needPause) {
-                    this.livePlayer.startPlay(videoModel);
+                    if (fromRetain && this.livePlayer.isPlaying()) {
+                        TUIPlayerLog.i("TUILiveBinderHandler", "retained live player is still playing, keep its stream:" + cacheKey);
+                    } else {
+                        this.livePlayer.startPlay(videoModel);
+                    }
                 } else {
                     TUIPlayerLog.i("TUILiveBinderHandler", "needPause or autoPlay is true, start to prePlay, isAutoPlay:" + autoPlay + ",isNeedToPause:" + needPause);
                     this.livePlayer.prePlay(videoModel);
                 }
+                if (fromRetain) {
+                    // unbindPlayer muted this player when it retained it; its item is current again.
+                    this.livePlayer.setMute(false);
+                }
             }
         }
         return 0;
     }
+
+    /**
+     * Stops the player kept by retainPreLive, if any, and forgets it. The argument is passed on
+     * to stop, matching the unbind (false) and release (true) paths. The currently bound player
+     * is never stopped here.
+     */
+    private void stopRetainedPlayer(boolean stopParam) {
+        ITUILivePlayer player = retainedPlayer;
+        String key = retainedCacheKey;
+        retainedPlayer = null;
+        retainedCacheKey = null;
+        if (player == null || player == livePlayer) {
+            return;
+        }
+        TUIPlayerLog.v("TUILiveBinderHandler", "stop retained live player:" + key);
+        player.stop(stopParam);
+    }
 }
